When SuspendTask caches a store response, it always uses the "feeds" key, so two kinds of content sharing one CachingStore overwrite each other. Let callers of kind 2 choose the cache key through second, and keep "feeds" for callers that pass no String there.

Kind 2 takes a StoreResponse as subject and a CachingStore as first. If the status is not idle, the response is a DataResponse with a non-null value, and the store has a memoryCache, it calls cache.put("feeds", data). The key is a literal, so this branch can only serve one entry per cache. If a second task handles different content on the same store, its value replaces the first one under "feeds".

The branch never reads second, so that argument is free to carry the key. I prefer this to another constructor parameter, because such a parameter would have to mean something for every other kind and would also have to follow the task into the copy that invoke builds. That copy probably already receives second, since other kinds depend on it, but this is worth checking.

Other branches probably use plain casts on second, but here I want a safe cast. Whatever a caller passes as second for kind 2 is ignored today, so a plain cast to String could start throwing ClassCastException for a call that works now. With the safe cast, null and any value that is not a String fall back to "feeds". The one visible difference is for a caller that already passes a String there: its value would become the key. An empty String is also used as given, because I see no reason to reinterpret a key the caller chose. Any reader of the cache has to look up the same key, which is up to the caller that picks it.

Take a DataResponse with a non-null value and a status other than idle. With second set to "articles", the present code stores the value under "feeds", while the new code stores it under "articles" and leaves "feeds" alone. With second set to null, both store it under "feeds". A test should pin down these two cases, a second that is not a String, and an idle response with a custom key, which must still store nothing.

@@ -5,6 +5,9 @@
  * the copy. Kinds 0 to 5 report Unit, while the other kinds hand back the branch's own result. The
  * branches record a remote URL, save a licence or a long to preferences, cache a store response,
  * launch flows or effects, complete dialog transitions, or decode a JSON stream.
+ *
+ * For kind 2, a String passed as second names the key the response is cached under. With anything
+ * else there, null included, the key is "feeds".
  */
 package app.feeds
 
@@ -83,14 +86,17 @@
         }
         2 -> {
             val response = subject as StoreResponse
-            // A response is cached under the feeds key only if it is not idle, carries a non-null
+            // The safe cast keeps callers working that pass no key, or something other than a
+            // String, as second.
+            val cacheKey = second as? String ?: "feeds"
+            // A response is cached under cacheKey only if it is not idle, carries a non-null
             // DataResponse value and the store has a memory cache.
             if (response.status != StoreStatus.idle) {
                 val data = (response as? DataResponse)?.value
                 if (data != null) {
                     val cache = (first as CachingStore).memoryCache
                     if (cache != null) {
-                        cache.put("feeds", data)
+                        cache.put(cacheKey, data)
                     }
                 }
             }
